When someone configures the sell-out page and ends up with the wrong dish list, or cannot get past the dish selection button, the device log says nothing. The page keeps quiet about which strategies were confirmed, which target category was picked, cancelled or dropped, and why dish selection was refused; the same toast covers every refusal. We want the log to let support follow the choices through to the opened or refused selection, and to tell a missing category from a nameless one. Category names must stay out of the log. Behaviour, toasts and passed arguments stay as they are.

The page collects a few choices one after another, and each of them only leaves a mark in a field and a label. The wheel confirm handlers write doubleNameStrategy and categoryStrategy, onCategoryChosen writes categoryName and targetCategoryId, and onSelectDishClick then either opens DishSelectPage or returns. None of these steps writes anything to the log. If the resulting dish list looks wrong, I have no way to tell from a device log which combination was actually in force when the page opened.

The refusal is the weakest spot. isCategoryNameValid shows one toast whenever categoryStrategy is not 1 and categoryName is empty, and onSelectDishClick then just returns. That condition has two quite different causes. Either no category has been picked, or a category was picked whose name came back empty. In the second case the id is already stored in targetCategoryId, so the fields can tell the two apart, but the present code never uses that.

A second thing worth recording sits in the wheel handlers. The strategy value is computed from getSelectedIndices()[0] + 1, while the label comes from list.get(0).getContent(). These are two separate answers from the dialog, and nothing compares them. If they ever disagree, the user reads one strategy on the screen and the next page receives another. I don't want to claim that this happens, but a log line carrying both the number and the label makes it checkable.

The third gap is the clearing in the category handler. Confirming strategy 1 sets categoryName to an empty string and targetCategoryId to 0. That is intended, yet somebody who picks a category, tries strategy 1 and then goes back to strategy 2 has lost the pick, and the next refusal looks as if no category was ever picked. The dropped id has to be logged before the two assignments, because afterwards it is gone.

For the logger I take android.util.Log with a private tag. It is part of the platform this fragment already builds on, so it needs only an import. The application may well have its own logging wrapper, but I would have to guess at its name and signature, and moving a handful of calls over later is easy. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

I considered one single line when the dish page opens and nothing else. It would cover the wrong-list case but not the refusal, since the method returns before that point, and it would not show how the state came about. Logging every click is the opposite mistake: opening a wheel changes nothing. So I log the moments where a selection changes, the cancelled category pick, and the two outcomes of the dish selection button. The cancelled pick earns its line because it is a likely step just before a refusal.

On levels, confirmed choices and the opened page are information. A refused selection and a category without a name are warnings, because those are the lines one wants to find first. None of it is an error, as the page goes on working and the user can correct the choice. All of these messages follow a user's tap, so building the strings unconditionally costs nothing that matters, and I see no need to guard them with a level check.

The category name is text the merchant enters, so I keep it out of the messages. What the diagnosis needs is the id and whether there is a name at all, and describeTarget gives exactly these two. The wheel label is another matter: it is the content of a strategy row, probably fixed interface text, and it is needed to spot a mismatch with the number. Printing the whole argument Bundle would be shorter, but it probably carries the category name along.

Take someone who starts from the defaults, confirms the second row of the category wheel and taps dish selection without picking a category. Today categoryStrategy becomes 2, the target row appears, the toast shows, and the log is empty. With the new lines the log first has a confirmation from 1 to 2 with the label, then the row being shown with targetCategoryId=0 and categoryNamed=false. The tap then gives a warning that no target category was picked, with doubleNameStrategy=1 and categoryStrategy=2 in the same line.

Now let the picker hand back a category with id 42 and an empty name while strategy 2 is in force. At present the target label turns blank, targetCategoryId is 42, and the tap produces the very same toast as before. With the change, the pick itself already warns that category 42 has no name, with the previous id 0 beside it. The refusal then uses the other wording and shows targetCategoryId=42 with categoryNamed=false. The user sees the same toast in both examples; the log separates them.

The split in logSelectionBlocked rests on the id being 0 when nothing is picked. That holds for the untouched long field and for the reset under strategy 1. A real category with id 0 and no name would be reported as not picked, but the pick would still have left its own warning, so the trail is not lost. The same test guards the message about a dropped target, so confirming strategy 1 with nothing picked does not claim that something was thrown away.

Order matters in a few places. In both wheel handlers the previous strategy must be read before the field is overwritten, otherwise the line would show the same number twice. I write the confirmation after the label is set, so list.get(0) is first evaluated where it is today and an empty list still fails at the same point. In onCategoryChosen the previous id is likewise taken before the assignment, and the page is finished afterwards as now.

Nothing the user or the next page can observe should move. The conditions, the toast, the visibility switches and the call to startPage with buildArguments() keep their form, and the helpers only read fields. The fragment is registered in the route table under "/takeOutImport" and the generated binding exposes it through getFragment, and both rely only on the class itself, which keeps its name and its public members. The new methods and the tag are private.

A test should pin down the refusals, since they carry the actual distinction. With a log shadow, one case would set strategy 2 without a pick and expect the wording for a missing category, and another would deliver id 42 with an empty name and expect the wording for a nameless one. A third would pick id 42 with a proper name, confirm strategy 1 and check that the dropped line still says 42 rather than 0. It is also worth asserting that the proper name appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class SelloutConfigFragment extends BaseFragment {
 
     /**
+     * Log tag for the trail of choices made on this page. Every change of a selection is logged,
+     * and so is the outcome of each attempt to open the dish selection page.
+     */
+    private static final String TAG = "SelloutConfigFragment";
+
+    /**
      * Both defaults are 1, the value the first wheel row (index 0) maps to.
      */
     private final int defaultDoubleNameStrategy = 1;
@@ -76,11 +83,14 @@
 
             @Override
             public void onConfirm(ArrayList<DoubleNameStrategyAdapter.DoubleNameStrategy> list, Dialog dialog) {
+                int previousStrategy = doubleNameStrategy;
                 // wheel indices start at 0, strategy values start at 1
                 doubleNameStrategy = strategyDialog.getSelectedIndices()[0] + 1;
                 // The single-column wheel returns one selected item, whose content becomes the
                 // visible label.
                 binding.doubleNameStrategyText.setText(list.get(0).getContent());
+                logStrategyConfirmed("Double name", previousStrategy, doubleNameStrategy,
+                        list.get(0).getContent());
                 strategyDialog.dismiss();
             }
         });
@@ -95,13 +105,20 @@
 
             @Override
             public void onConfirm(ArrayList<CategoryItem> list, Dialog dialog) {
+                int previousStrategy = categoryStrategy;
                 // Uses the same mapping as the name strategy: the second wheel row yields strategy
                 // 2.
                 categoryStrategy = categoryDialog.getSelectedIndices()[0] + 1;
                 binding.categoryStrategyText.setText(list.get(0).getContent());
+                logStrategyConfirmed("Category", previousStrategy, categoryStrategy,
+                        list.get(0).getContent());
                 // Strategy 1 hides the target row and clears the earlier pick, so no old id or
                 // name reaches the bundle and isCategoryNameValid passes without one.
                 if (categoryStrategy == 1){
+                    // Logged before the fields are cleared, otherwise the dropped id is lost.
+                    if (targetCategoryId != 0L) {
+                        Log.i(TAG, "Target category dropped by strategy 1: " + describeTarget());
+                    }
                     binding.targetCategoryText.setVisibility(View.GONE);
                     binding.targetCategoryText.setText("");
                     categoryName = "";
@@ -110,6 +127,7 @@
                     // Any other strategy shows the target row and keeps a category that was picked
                     // earlier.
                     binding.targetCategoryText.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "Target category row shown: " + describeTarget());
                 }
 
                 categoryDialog.dismiss();
@@ -141,6 +159,8 @@
     private void onSelectDishClick(View view){
         // A failed check has already shown its toast, so the page simply stays put.
         if(!isCategoryNameValid())return;
+        // The last line before leaving this page: the choices the dish selection page starts from.
+        Log.i(TAG, "Opening dish selection: " + describeSelection());
         startPage(DishSelectPage.class, buildArguments());
     }
 
@@ -161,17 +181,26 @@
     }
 
     private static void onDismissPage(CategoryPickerPage page, View v) {
+        Log.i(TAG, "Target category pick cancelled");
         page.finishPage();
     }
 
     /**
      * Stores the name as well as the id because isCategoryNameValid uses the name as the sign that
-     * a category was chosen.
+     * a category was chosen. A category without a name is therefore logged as a warning.
      */
     private void onCategoryChosen(CategoryPickerPage page, DishCategoryTO to) {
+        long previousCategoryId = targetCategoryId;
         binding.targetCategoryText.setText(to.getCategoryName());
         categoryName = to.getCategoryName();
         targetCategoryId = to.getCategoryId();
+        if (StringUtils.isEmpty(categoryName)) {
+            Log.w(TAG, "Picked target category has no name: previous id=" + previousCategoryId
+                    + ", " + describeTarget());
+        } else {
+            Log.i(TAG, "Target category picked: previous id=" + previousCategoryId
+                    + ", " + describeTarget());
+        }
         page.finishPage();
     }
 
@@ -190,10 +219,52 @@
         // toast is shown and the method returns false.
         if(categoryStrategy == 1)return true;
         if(StringUtils.isEmpty(categoryName)){
+            logSelectionBlocked();
             showToast(getString(StringRes.ng_dish_sell_out_select_instore_dish));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records why the dish selection page did not open. The toast is the same for both causes, so
+     * the id is used here to tell a missing pick from a picked category without a name.
+     */
+    private void logSelectionBlocked() {
+        if (targetCategoryId == 0L) {
+            Log.w(TAG, "Dish selection blocked, no target category picked: "
+                    + describeSelection());
+        } else {
+            Log.w(TAG, "Dish selection blocked, picked category has no name: "
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * Records a confirmed wheel. The strategy value comes from the wheel index and the label from
+     * the returned item, so both are logged to make a mismatch between them visible.
+     */
+    private void logStrategyConfirmed(String wheel, int previous, int current, Object label) {
+        Log.i(TAG, wheel + " strategy confirmed: " + previous + " -> " + current
+                + ", label=" + label);
+    }
+
+    /**
+     * Sums up all current selections for the log.
+     */
+    private String describeSelection() {
+        return "doubleNameStrategy=" + doubleNameStrategy
+                + ", categoryStrategy=" + categoryStrategy
+                + ", " + describeTarget();
+    }
+
+    /**
+     * Describes the target category for the log. The name is the merchant's own text, so only its
+     * presence is written; the id is enough to find the category.
+     */
+    private String describeTarget() {
+        return "targetCategoryId=" + targetCategoryId
+                + ", categoryNamed=" + !StringUtils.isEmpty(categoryName);
     }
 
 
